Once the budget given to mark is used up, the stream silently reports end of stream: read returns -1 and skip returns 0. A caller that overruns its promise cannot tell this apart from real end of data. Callers should be able to choose, when building the stream, to get an error instead.

Today every read and skip passes its request through clampToRemaining first. When markLimit has reached 0, that method returns -1. The single-byte and array reads then return -1, and skip returns 0. That is the documented default, and existing code relies on it: after mark(3), reading eight bytes yields 3, the next read() yields -1 and skip(2) yields 0. The weakness is that a caller that reads further than it promised gets a fake end of stream. If it then resets, it may quietly work on truncated data rather than noticing its own bug.

I want an opt-in strict mode chosen when the stream is built. I add a second constructor taking a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. That keeps current callers byte-for-byte identical. The natural single point for the check is the markLimit == 0 branch of clampToRemaining, because read(), read(byte[], int, int) and skip all funnel through it. In strict mode that branch throws an IOException instead of producing -1. All three callers already declare IOException, so the only signature change is on the private helper. I prefer this over checking in each public method, since that would repeat the same test three times and could drift.

Some edge cases follow from the condition. The throw only happens when markLimit is exactly 0, so a stream with no mark (markLimit at Integer.MIN_VALUE) and a stream after reset never throw. mark(0) followed by any read throws immediately in strict mode. A zero-length array read with an exhausted budget also throws in strict mode, where it currently returns -1. The comment on clampToRemaining has to mention the new outcome.

For an example, build a stream over "abcdefgh" with strict mode on and call mark(3). The read of eight bytes still returns 3. The following read() throws IOException, where the default stream returns -1. A test should pin down both constructors on this sequence. It should also check that after reset the strict stream reads 'a' normally.

@@ -19,18 +19,33 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /** When true, consuming past an exhausted budget throws instead of reporting end of stream. */
+    private final boolean throwOnExhausted;
+
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With throwOnExhausted set, a read or skip attempted after the budget given to mark is used up
+     * throws an IOException rather than returning -1 or 0.
+     */
+    public MarkLimitInputStream(InputStream in, boolean throwOnExhausted) {
         super(in);
+        this.throwOnExhausted = throwOnExhausted;
     }
 
     /**
      * Returns -1 once the budget is exhausted, otherwise byteCount capped at the remaining budget;
      * with 10 left a request for 64 becomes 10, and with no mark the request passes through
-     * unchanged.
+     * unchanged. A stream built to throw on exhaustion raises an IOException instead of returning -1.
      */
-    private long clampToRemaining(long byteCount) {
+    private long clampToRemaining(long byteCount) throws IOException {
         long toReturn;
         if (markLimit == 0) {
+            if (throwOnExhausted) {
+                throw new IOException("Read past the limit given to mark");
+            }
             toReturn = -1;
         } else {
             toReturn = markLimit != Integer.MIN_VALUE && byteCount > markLimit ? markLimit : byteCount;
